The explore map's view model can only take a complete camera position. A screen that wants to show where a photo was taken must swap the coordinates and choose a zoom itself. Let callers centre the map on a repository position while the user's current view settings are kept.

The only public way to move the camera here is `updateCameraPosition`, which takes a finished `CameraPosition`. The repository deals in its own `Position`, and the translation between the two is buried in the `onSuccess` branch of the initial load: longitude goes first, and the zoom is fixed at 10.0. A screen that holds a photo's position has to repeat that translation, where swapped coordinates are an easy mistake. It also has to carry over the current zoom, or the user's view jumps.

I move the translation into a private extension, `toCameraPosition`, and add a public `centerOn` that takes the repository `Position`. The alternative is an overload of `updateCameraPosition`, but that function replaces the whole camera, whereas this one changes only the target, so a separate name is clearer. `centerOn` still delegates to `updateCameraPosition`, because that already cancels the initial load before it writes `Loaded`. A slow fetch therefore cannot replace the photo the user has just asked for.

Take a photo at latitude 48.0 and longitude 2.0 while the camera is at zoom 14.0. Today, a caller that reuses the load's recipe gets the right target but drops to zoom 10.0. With `centerOn`, the target becomes longitude 2.0, latitude 48.0, and the zoom stays 14.0, as do the camera's other properties, since only `target` is copied over. If there is no camera value yet, the result is the same target at zoom 10.0, exactly what the initial load produces for that position.

The load passes no current camera, so its results stay as they are, including `Loaded(null)` when there is no image or position. Tests should pin down the coordinate order, the kept zoom, the 10.0 fallback, and that calling `centerOn` during a pending load leaves the centred position in place. It still has to be checked that the map on the explore screens follows state changes that do not come from its own gestures.

@@ -39,12 +39,8 @@
         kotlin.runCatching {
             controller.getLatestImage()?.first
         }.onSuccess { position: Position? ->
-            _state.value = State.Loaded(position?.let {
-                // The repository position is split into latitude and longitude, but this geojson
-                // Position takes longitude first; the zoom is fixed at 10.0, and a null image or
-                // position yields Loaded(null).
-                CameraPosition(target = io.github.dellisd.spatialk.geojson.Position(it.longitude, it.latitude), zoom = 10.0)
-            })
+            // A null image or position yields Loaded(null).
+            _state.value = State.Loaded(position?.toCameraPosition())
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // Cancellation is rethrown above, so a load cancelled by updateCameraPosition never
@@ -67,4 +63,19 @@
         _state.value = State.Loaded(position)
     }
 
+    /**
+     * Centres the camera on the given repository position. Everything but the target is kept from the current
+     * camera position; if there is none yet, the zoom of the initial position is used.
+     */
+    fun centerOn(position: Position) {
+        updateCameraPosition(position.toCameraPosition(current = _state.value.value))
+    }
+
+    private fun Position.toCameraPosition(current: CameraPosition? = null): CameraPosition {
+        // The repository position is split into latitude and longitude, but this geojson
+        // Position takes longitude first; without a current camera the zoom is fixed at 10.0.
+        val target = io.github.dellisd.spatialk.geojson.Position(longitude, latitude)
+        return current?.copy(target = target) ?: CameraPosition(target = target, zoom = 10.0)
+    }
+
 }
